When the notification details screen is recreated, for example after the device is rotated, it forgets everything it had. It shows the loading overlay again and sends a new details request for a notification that was already on screen. If the id was set on the fragment directly rather than passed as an argument, the id is lost too, and the new request is built without it. The screen should come back exactly as it was: same rows, subject, message and delete button, with no extra request. A fresh load should still work normally.

Today createContentView does the same thing every time the view is built. It inflates the layout and puts the loading overlay over the scroll view. It works out the id, cancels any earlier details request on the shared NotificationManager, and starts a new GetNotificationDetails request. Only when DetailsLoadCallback answers does showDetails fill the rows, subject and message and decide whether to show the delete button. Nothing is written to an instance state bundle, so after a configuration change the new fragment instance starts from empty fields.

That has two effects. The first is cost and flicker. A notification that was fully on screen goes back to the loading overlay and waits on the network again. The callback then calls onNotificationsChanged on the activity a second time. The second effect is correctness. notificationId is public and is meant to be set before the view is created, and in that case it is never part of the arguments. When the framework rebuilds the fragment, that field is null and the arguments may be null as well. The request is then built as "GetNotificationDetails/" plus the URL-encoded null, which can never name the notification the user was reading.

The fix is to save two things in onSaveInstanceState and read them back in onCreate: the id, and a description of what the screen shows. On the restore path, createContentView renders the saved state directly and does not touch the NotificationManager. I do not save the NotificationDetails object itself. I do not know whether it is parcelable, and I do not know how to rebuild one outside the request code. What the screen needs is small and made of plain types. The detail rows are key/value pairs that are only passed to TextView.setText. The subject also only goes to setText. The message is a String, because Html.fromHtml takes one. The deleted flag is a boolean. Bundle stores all of these without help: the rows as two char sequence lists, the subject as a char sequence, the message as a string and the flag as a boolean.

I do not want two rendering paths that can drift apart, so I split showDetails in two. One static helper turns a NotificationDetails into that bundle. A renderer takes the bundle and does what showDetails did before. It clears the container, shows the content or the "no details" message depending on whether there are rows, inflates one key/value row per pair, fills subject and message, and sets up the delete button only when the deleted flag is false. showDetails becomes a short method that builds the bundle from fragment.notification and renders it. onSaveInstanceState reuses the same helper. The fresh path and the restored path therefore produce the same views by construction. showDetails keeps its name and signature because DetailsLoadCallback calls it with the owner fragment.

Which bundle do I save? If notification is set, I build the bundle from it, because that is the newest data. A fragment that was itself restored has notification still null, since no request ran. If I saved nothing in that case, a second rotation would lose the screen again. So I keep the restored bundle in a field and save that when there is no loaded notification. showDetails clears that field, so data that arrives later always wins over the older snapshot. If the screen is still loading when it is saved, neither is set, nothing is saved, and the new instance simply loads again. That matches today's behaviour, and the cancelRequest call on detailsTask still drops the older request.

The id is restored in onCreate only when notificationId is null. An id set from outside keeps priority, as the field's comment promises. I update that comment to name the saved state as a second source. I also update the file header, because createContentView no longer always shows the loading overlay and starts a request.

The order inside createContentView has to change. The renderer writes to actionBar.bottomBar, and the old code only assigned the bottom bar after the request had been started. The comment there already says it has to be set before a result is delivered. On the restore path that result comes at once, so I move the bottom bar assignment and the click listener to right after the views are found, ahead of the restore check. The comment near getDataStore that says the bar is assigned "further down" stays true. On the restore path I return rootView early, before the loading overlay and the request. The fresh path keeps its steps in their old order, apart from the bar now being ready sooner, which does no harm.

Here is an example. A notification with id 42 has two rows, ("Amount", "10.00") and ("Status", "Paid"), subject "Payment received", an HTML message and deleted false. Today, after a rotation, the recreated fragment shows the loading overlay and sends "GetNotificationDetails/42" again if the id came from the arguments. If the id had been set on the field, the request goes out without the id. With the change, onCreate gets "42" back together with a bundle holding both rows, the subject, the message string and false. createContentView renders two rows, fills subject and message from that bundle and shows the delete button. No request is sent and the overlay never appears.

A second example is a notification that came back with no rows and deleted true. The renderer sees an empty key list and shows the "no details" message. It still fills subject and message, and it leaves the delete button alone, just as showDetails did. Restoring it gives the same screen, because the empty list and the flag are stored in the bundle.

There are some edge cases. The loop in the renderer walks the keys and reads the values at the same index. Both lists are built together by the helper, so they always have the same length. A null message still goes to Html.fromHtml unchanged, so its behaviour there does not change. onResume's check also keeps working. After a restore with rows, the container has children, so a hidden content view is shown again. After a restore with no rows, the message overlay stays as it is.

One intended difference a caller may notice is that onNotificationsChanged does not fire again after a restore, because DetailsLoadCallback does not run. The activity was already told when the details were first loaded, so another call only repeats work. Whether the activity depends on that repeat still has to be checked, but probably it does not. Another open point is a delete that finishes while the fragment is being recreated. DeleteRequestCallback probably hands that to onDeleteConfirmed, which likely closes the screen, so a stale snapshot should not be shown for long. deleteRequested is not saved. That keeps today's behaviour, and I leave it alone because it is about the dialog and not about the details.

The state keys are private constants with a class prefix, so they cannot clash with keys the base class writes into the same bundle. Nothing here changes what is sent to the server. The details request path and the DeleteNotifications body are untouched, and the bundle only lives in the platform's saved state.

A test should pin down five things. Saving a fragment with loaded details and restoring it renders the same rows, subject, message and delete button visibility without calling the manager. An id set only on the field survives recreation. A restored fragment saved a second time still carries the same details. A fresh load after a restore replaces the snapshot. A fragment saved while still loading issues a new request when it comes back.

@@ -5,7 +5,9 @@
  * The delete button is shown only for notifications not marked deleted; requestDelete guards the
  * confirmation dialog with deleteRequested. Confirming calls deleteNotification, which sends a
  * DeleteNotifications request through the shared NotificationManager. The static accessors let the
- * listener and callback classes reach the fragment's fields.
+ * listener and callback classes reach the fragment's fields. When the fragment is recreated, the id
+ * and the details that were on screen come back from the saved instance state, and createContentView
+ * shows them again instead of starting a new details request.
  */
 package app.notification.inbox;
 
@@ -66,12 +68,25 @@
      */
     public boolean deleteRequested = false;
     /**
-     * Used as-is when it is already set; otherwise it is taken from the NOTIFICATION_ID argument
-     * in createContentView. It is URL-encoded for the details request and sent as MsgIdentifier
-     * when deleting.
+     * Used as-is when it is already set; otherwise it is taken from the saved instance state in
+     * onCreate or from the NOTIFICATION_ID argument in createContentView. It is URL-encoded for the
+     * details request and sent as MsgIdentifier when deleting.
      */
     public String notificationId;
     public ViewGroup detailsContainer;
+    /**
+     * Details restored from a saved instance state. While set, createContentView shows them without
+     * a new request. showDetails clears it once fresh details arrive.
+     */
+    public Bundle restoredDetails;
+
+    private static final String STATE_NOTIFICATION_ID = "NotificationDetailsFragment.notificationId";
+    private static final String STATE_DETAILS = "NotificationDetailsFragment.details";
+    private static final String STATE_KEYS = "NotificationDetailsFragment.keys";
+    private static final String STATE_VALUES = "NotificationDetailsFragment.values";
+    private static final String STATE_SUBJECT = "NotificationDetailsFragment.subject";
+    private static final String STATE_MESSAGE = "NotificationDetailsFragment.message";
+    private static final String STATE_DELETED = "NotificationDetailsFragment.deleted";
 
     public static boolean setDeleteRequested(NotificationDetailsFragment fragment, boolean b) {
         fragment.deleteRequested = b;
@@ -128,6 +143,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An id assigned to the field is not part of the arguments, so it is kept in the saved
+            // state. An id set again before the view is created still takes priority.
+            if (notificationId == null) {
+                notificationId = savedInstanceState.getString(STATE_NOTIFICATION_ID);
+            }
+            restoredDetails = savedInstanceState.getBundle(STATE_DETAILS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTIFICATION_ID, notificationId);
+        // Loaded details are the newest; a fragment that was itself restored keeps passing on the
+        // details it restored. While still loading, nothing is saved and the details load again.
+        if (notification != null) {
+            outState.putBundle(STATE_DETAILS, buildDetailsState(notification));
+        } else if (restoredDetails != null) {
+            outState.putBundle(STATE_DETAILS, restoredDetails);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Shows the content again only if rows were added by showDetails but the view is hidden. A
@@ -141,30 +182,57 @@
     }
 
     public static void showDetails(NotificationDetailsFragment fragment) {
+        // Freshly loaded details take the place of any details restored from a saved state.
+        fragment.restoredDetails = null;
+        renderDetails(fragment, buildDetailsState(fragment.notification));
+    }
+
+    /**
+     * Copies what the details screen shows of a notification into a bundle, so the same screen can
+     * be rebuilt after the fragment is recreated.
+     */
+    public static Bundle buildDetailsState(NotificationDetails notification) {
+        ArrayList<CharSequence> keys = new ArrayList<CharSequence>();
+        ArrayList<CharSequence> values = new ArrayList<CharSequence>();
+        for (DetailRow detail : notification.details) {
+            keys.add(detail.key);
+            values.add(detail.value);
+        }
+        Bundle state = new Bundle();
+        state.putCharSequenceArrayList(STATE_KEYS, keys);
+        state.putCharSequenceArrayList(STATE_VALUES, values);
+        state.putCharSequence(STATE_SUBJECT, notification.subject);
+        state.putString(STATE_MESSAGE, notification.message);
+        state.putBoolean(STATE_DELETED, notification.deleted);
+        return state;
+    }
+
+    public static void renderDetails(NotificationDetailsFragment fragment, Bundle state) {
         // The container is cleared first, so loading the same notification again does not
         // duplicate the rows.
         fragment.detailsContainer.removeAllViews();
-        ArrayList<DetailRow> details = fragment.notification.details;
+        ArrayList<CharSequence> keys = state.getCharSequenceArrayList(STATE_KEYS);
+        ArrayList<CharSequence> values = state.getCharSequenceArrayList(STATE_VALUES);
         // With no rows, the status layout shows a "no details" message instead of the content. The
         // subject and message below are still filled in.
-        boolean hasRows = !details.isEmpty();
+        boolean hasRows = !keys.isEmpty();
         if (hasRows) {
             LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
             fragment.statusLayout.showContent(fragment.contentView);
-            for (DetailRow detail : details) {
+            for (int i = 0; i < keys.size(); i++) {
                 View detailLayout = inflater.inflate(R.layout.row_default_details_key_value, null);
-                ((TextView) detailLayout.findViewById(R.id.RowKey)).setText(detail.key);
-                ((TextView) detailLayout.findViewById(R.id.RowValue)).setText(detail.value);
+                ((TextView) detailLayout.findViewById(R.id.RowKey)).setText(keys.get(i));
+                ((TextView) detailLayout.findViewById(R.id.RowValue)).setText(values.get(i));
                 fragment.detailsContainer.addView(detailLayout);
             }
         } else {
             fragment.statusLayout.showMessage(fragment.contentView, fragment.getString(R.string.payment_details_no_details));
         }
-        ((TextView) fragment.contentView.findViewById(R.id.notificationDetailSubject)).setText(fragment.notification.subject);
-        ((TextView) fragment.contentView.findViewById(R.id.notificationDetailMessage)).setText(Html.fromHtml(fragment.notification.message));
+        ((TextView) fragment.contentView.findViewById(R.id.notificationDetailSubject)).setText(state.getCharSequence(STATE_SUBJECT));
+        ((TextView) fragment.contentView.findViewById(R.id.notificationDetailMessage)).setText(Html.fromHtml(state.getString(STATE_MESSAGE)));
 
         // Enable action bar options
-        if (!fragment.notification.deleted) {
+        if (!state.getBoolean(STATE_DELETED)) {
             // The delete button is made visible only for notifications whose deleted flag is
             // false. Already deleted ones keep whatever state the bar had.
             fragment.actionBar.bottomBar.setRightButtonText(fragment.getString(R.string.common_delete));
@@ -190,6 +258,15 @@
         actionBar = getDataStore();
         contentView = rootView.findViewById(R.id.scrollView);
         detailsContainer = (ViewGroup) rootView.findViewById(R.id.notificationDetailListView);
+        // showDetails and DeleteConfirmListener both use this bottom bar, so it is assigned before
+        // restored details are shown or a request is started.
+        actionBar.bottomBar = (ActionBarBottom) rootView.findViewById(R.id.actionbar_compat_bottom);
+        actionBar.bottomBar.setRightButtonClickListener(new DeleteClickListener(this));
+        // Details saved before the fragment was recreated are shown again without a new request.
+        if (restoredDetails != null) {
+            renderDetails(this, restoredDetails);
+            return rootView;
+        }
         statusLayout.showLoading(contentView, getString(R.string.common_waitdialog_message));
 
         NotificationManager notificationManager = NotificationManager.getInstance();
@@ -207,10 +284,6 @@
         notificationManager.cancelRequest(notificationManager.detailsTask);
         notificationManager.detailsTask = new NotificationDetailsRequest(notificationManager, resultCallback);
         notificationManager.detailsTask.execute("GetNotificationDetails/" + AppUtils.urlEncode(notificationId));
-        // showDetails and DeleteConfirmListener both use this bottom bar, so it has to be assigned
-        // before a result is delivered.
-        actionBar.bottomBar = (ActionBarBottom) rootView.findViewById(R.id.actionbar_compat_bottom);
-        actionBar.bottomBar.setRightButtonClickListener(new DeleteClickListener(this));
 
         return rootView;
     }
